DraggableLayout lets its content be dragged away, and dismissed, both upwards and downwards, and a screen cannot choose only one of them. A screen that should close only when pulled down also moves when the user keeps scrolling past the end of its list, and it can be dismissed that way by accident.

Let a screen choose from code whether the content can be dragged up, down or both ways. Scrolling past the edge in a direction that is not chosen should leave the content still and never count towards a dismiss. Both ways stays the default, so existing screens behave as before.

The leftover vertical scroll that the child cannot use reaches `applyScroll` through `onNestedScroll`. There, any non-zero value is added to `totalDrag`. If neither `dismissingStart` nor `dismissingEnd` is set, the sign of the value picks the direction: a negative scroll sets `dismissingEnd`, which the comment describes as dragging down, and a positive scroll sets `dismissingStart`, which is the upward drag. No setting takes part in this decision, so both directions are always available.

This is awkward for a common kind of screen, a sheet or detail page that closes when it is pulled down. The user reads to the bottom of the list and keeps scrolling, the leftover scroll is positive, and the whole page starts to move up. The host cannot prevent this through the listener, because `onDismiss` returns nothing and takes no direction. A host could ignore the dismiss, but the content would still have been dragged, so the choice belongs inside the layout.

I want a small enum, `DragDirection`, with `UP`, `DOWN` and `BOTH`, and a public property `dragDirection` next to `listener`. Two booleans would also work, but they allow a combination in which nothing can be dragged, and their names would have to explain which edge each one means. The enum is named after the movement of the content, because that is what the author of a screen thinks about. The sign of the nested scroll is the opposite of what many people expect, so I keep that translation in one function, `allows`, and document it there. `UP` accepts positive scrolls, `DOWN` accepts negative ones and `BOTH` accepts either.

The position of the check in `applyScroll` matters. It has to come before `totalDrag += scroll`. If the refused scroll were added first and only the flag assignment skipped, `totalDrag` would grow without any drag being in progress. That leftover total would then distort the next permitted drag, and it could count towards the dismiss distance although the content was never supposed to move. Returning before the addition keeps the refused scroll out of all later work in the method.

The check must also apply only when no drag is running. Suppose the layout allows `DOWN` and the content has already been pulled down. When the finger moves back up, the scroll is positive, which `DOWN` would refuse on its own. Refusing it there would leave the content stuck at its lowest point until release. I therefore test the direction only when both flags are false, and a running drag accepts both signs. The condition that both flags are false already appears in the two branches that start a drag, so I name it `atRest` once and use it in all three places. The value is read before either flag is assigned, and the two branches exclude each other, so their meaning does not change.

An example shows the difference. Take a layout at rest with `totalDrag` at 0 and a leftover scroll of 300. With the present lines, `totalDrag` becomes 300 and `dismissingStart` becomes true, so an upward drag begins. With `dragDirection` set to `DOWN`, `atRest` is true and `allows(300)` is false, so the method returns with `totalDrag` still 0 and both flags false. If a scroll of -120 follows, `allows(-120)` is true, `totalDrag` becomes -120 and `dismissingEnd` is set. The earlier 300 has no influence on this drag.

With the default value, the same scroll of 300 gives the same result as today. `BOTH` makes `allows` return true for every value, so the early return is never taken, and `totalDrag` and the flags end up as they do now. Code that never touches the property needs no change, and the `ScrollListener` interface keeps its methods and signatures.

The property can be changed at any time, so I have to decide what happens during a drag. Because the direction is only checked at rest, a drag that is already running continues under the old choice, and the new value applies when the next drag starts. The alternative is a setter that snaps the content back, but a jump under the user's finger is worse than finishing the current movement. I state this rule in the property's documentation so that nobody has to discover it.

A layout attribute would be convenient as well, but it would probably need a declaration in the resources besides the class itself. I leave it out and offer the property alone, which a screen can set where it assigns its listener. The class documentation should mention the property, and the comment in `onNestedScroll` should say that the direction now also decides whether a drag starts.

Tests should call `onNestedScroll` directly with a recording listener. With `DOWN`, a leftover scroll of 300 should cause no `onDrag` and no `onDismiss`, and a following -120 should report a raw pixel offset of -120, which proves that nothing accumulated. `UP` needs the mirrored case. A third test should start a permitted drag and reverse it part of the way, to check that the content follows the finger back. A last one should confirm that the default still starts drags both ways.

@@ -17,6 +17,9 @@
  * Setting `dragDismissDistance` (or `dragDismissFraction`) and `dragDismissScale` will change the
  * dragging behaviour so that it pulls, dismisses and scales the content in the direction of
  * scrolling.
+ *
+ * By default the content can be dragged both up and down. Set [dragDirection] to allow only one of
+ * the two, for example for a screen that should close only when it is pulled down.
  */
 class DraggableLayout(
     context: Context,
@@ -86,6 +89,37 @@
     }
 
     /**
+     * The directions in which the content may be dragged away from its resting position.
+     */
+    enum class DragDirection {
+
+        /**
+         * The content can only be dragged up, once the child cannot scroll any further down.
+         */
+        UP,
+
+        /**
+         * The content can only be dragged down, once the child cannot scroll any further up.
+         */
+        DOWN,
+
+        /**
+         * The content can be dragged up and down.
+         */
+        BOTH;
+
+        /**
+         * Whether a drag may start with the given nested scroll, which is positive when the content
+         * would be dragged up and negative when it would be dragged down.
+         */
+        internal fun allows(scroll: Int): Boolean = when (this) {
+            UP -> scroll > 0
+            DOWN -> scroll < 0
+            BOTH -> true
+        }
+    }
+
+    /**
      * `ScrollListener` interface to get updates as the views are scrolled by dragging.
      */
     interface ScrollListener {
@@ -108,6 +142,15 @@
     }
 
     var listener: ScrollListener? = null
+
+    /**
+     * The directions in which a drag may start. Leftover scroll in any other direction does not
+     * move the content and does not count towards a dismiss.
+     *
+     * The value is only checked when a drag starts, so a change made while the content is being
+     * dragged applies from the next drag on.
+     */
+    var dragDirection = DragDirection.BOTH
 
     private fun dispatchDismiss() {
         listener?.onDismiss()
@@ -124,18 +167,25 @@
 
     private fun applyScroll(scroll: Int) {
         if (scroll != 0) {
+            val atRest = !dismissingStart && !dismissingEnd
+            if (atRest && !dragDirection.allows(scroll)) {
+                // Return before totalDrag changes, so that refused scroll never counts towards a
+                // later drag. A running drag is not checked, because it must stay reversible.
+                return
+            }
+
             totalDrag += scroll
             var dragFraction = 0f
 
             // see if we're dragging beyond the dismiss end/start line...
-            if (scroll < 0 && !dismissingStart && !dismissingEnd) {
+            if (scroll < 0 && atRest) {
                 // scrolling up, dragging down, so drag from the end
                 dismissingEnd = true
                 if (scaleOnDismiss) {
                     // Dragging down scales around the bottom edge so the top edge moves toward it.
                     pivotY = (height).toFloat()
                 }
-            } else if (scroll > 0 && !dismissingEnd && !dismissingStart) {
+            } else if (scroll > 0 && atRest) {
                 dismissingStart = true
                 if (scaleOnDismiss) {
                     pivotY = 0f
@@ -202,7 +252,8 @@
         dxUnconsumed: Int,
         dyUnconsumed: Int
     ) {
-        // Only leftover vertical scroll the child could not use starts or continues a drag.
+        // Only leftover vertical scroll the child could not use starts or continues a drag, and it
+        // starts one only in a direction that dragDirection allows.
         applyScroll(dyUnconsumed)
     }
 
